Sort keys are grouped into buckets with plain integer division by 10000, which rounds toward zero. For negative keys this puts everything from -9999 to 9999 into one bucket, so phrases can attach to the wrong category. Buckets should be 10000 keys wide on both sides of zero.

Each category is registered in the lookup under its sort key divided by 10000, and each phrase is looked up the same way. Java's integer division truncates toward zero. For non-negative keys that gives the intended grouping, where keys 30000 through 39999 share bucket 3. For negative keys it breaks. A key of -517 gives 0, and so does 517. Bucket 0 is therefore 19999 keys wide, while bucket -1 only holds -10000 through -19999. If storage ever returns negative sort keys, a phrase just below zero attaches to the category starting at 0 rather than to the one starting at -10000.

Take a category with key -10000, a category with key 0 and a phrase with key -517. Today the categories land in buckets -1 and 0, the phrase lands in bucket 0, and it is added to the category with key 0. With rounding down, the phrase lands in bucket -1 and joins the category with key -10000. A phrase with key 30517 stays in bucket 3 either way.

I want the rounding in one small helper that both call sites use, so categories and phrases cannot drift apart. Math.floorDiv would do this, but it depends on the platform level the app targets. Dividing and then stepping down by one when the remainder is negative needs nothing beyond plain arithmetic. I also don't want the inline trick of subtracting 9999 before dividing. It reads poorly when repeated twice, and it can overflow near the minimum int value.

The helper returns an int, which matches the SparseArray key. Keys that are exact negative multiples behave correctly: -10000 has remainder 0 and stays in bucket -1. The inline comment that describes the bucketing as integer division needs rewording to say the division rounds down, with a negative example. The duplicate-bucket and loose-phrase behaviour does not change. A test should pin down bucketOf for 0, 9999, 10000, 30517, -1, -9999, -10000 and -10001, expecting 0, 0, 1, 3, -1, -1, -1 and -2. It should also check that a phrase with key -517 ends up under a category with key -10000.

@@ -70,10 +70,11 @@
         		SparseArray<MutableCategory> lookup = new SparseArray<MutableCategory>();
         		for(MutableCategory cat : entities) {
         			postEntities.add(cat);
-        			// Integer division buckets the keys: a category with sort key 30000 goes in
-        			// bucket 3, and so does a phrase with key 30517. A later category in the same
-        			// bucket replaces an earlier one in the lookup, but both stay in postEntities.
-        			lookup.put(cat.getSortKey()/10000, cat);
+        			// Keys are bucketed by dividing by 10000 and rounding down: a category with sort
+        			// key 30000 goes in bucket 3, and so does a phrase with key 30517, while a key of
+        			// -517 goes in bucket -1, not 0. A later category in the same bucket replaces an
+        			// earlier one in the lookup, but both stay in postEntities.
+        			lookup.put(bucketOf(cat.getSortKey()), cat);
         		}
         		
         	// register phrases
@@ -82,7 +83,7 @@
         		// Phrases whose bucket has no category are collected separately rather than
         		// dropped.
         		for(PhraseSpanFormatter item : phrases) {
-        			if ((mutCat = lookup.get(item.getSortKey()/10000)) != null)
+        			if ((mutCat = lookup.get(bucketOf(item.getSortKey()))) != null)
         				mutCat.addItem(item);
         			else
         				noValidPhrases.add(item);	
@@ -108,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the bucket of a sort key: the key divided by 10000, rounded down. Plain integer
+     * division rounds toward zero and would put keys -9999 to 9999 all in bucket 0.
+     */
+    static int bucketOf(int sortKey) {
+        int bucket = sortKey / 10000;
+        if (sortKey % 10000 < 0)
+            bucket--;
+        return bucket;
+    }
+
     protected void deliverResult(SyncResult result) {
         // Calls AsyncTask's own onPostExecute, not the override above, which would call back into
         // this method.
